A freshly opened add-to-favorites dialog never reloads the favorites controller, because no session exists yet when the view is created. Each pause and resume also requests a new session. A fresh dialog should start from reloaded data and keep one session for its lifetime.

On a fresh view, onCreateView calls resetState, which reloads the controller only if it is not null. That is intended, and the comment says "Only a fresh view reloads the controller". But the controller field is assigned only in initController, and initController runs from onResume. At the time onCreateView runs for a new fragment, controller is still null. So the reload is silently skipped every time.

A related problem is that onResume calls initController on every resume. Each call asks the FavoritesController for createSession("DEFAULT_CONTROLLER") again and overwrites the field. Probably this hands back a fresh session, which drops the folder the user had navigated into whenever the dialog is paused and resumed.

I want the session obtained once, early enough for the fresh-view reload to use it. I could move initController out of onResume entirely. However, onResume then relies on a value set elsewhere, and the existing "Initialize controller" step there reads naturally. Instead, I make initController return early when a controller is already assigned, and call it from onCreateView just before the state check. The call in onResume stays and becomes a no-op after the first time. It still covers the case where ControllerHolder had no instance when the view was created but has one by resume.

Take a fresh dialog with state == null. Today resetState sees controller == null, no reload happens, and newFolderName becomes "". After the fix the controller is assigned first, reload() runs, and newFolderName is still "". On a rotation restore the fragment is recreated, so controller starts null again. It is assigned in onCreateView but not reloaded, which matches the comment. On pause then resume, createSession used to be called twice and is now called once, so the listener removed in onPause is re-added to the same session. A test should check that reload is invoked exactly once for a fresh dialog and that createSession is not called again on resume. The javadoc of initController needs a sentence about the kept session.

@@ -99,9 +99,15 @@
 
     /**
      * controller stays unassigned when ControllerHolder holds no instance, and later lifecycle
-     * calls use it unchecked, so setInstance must run before this fragment starts.
+     * calls use it unchecked, so setInstance must run before this fragment starts. Once assigned,
+     * the session is kept for the life of this fragment instance, so returning from onPause does
+     * not replace it.
      */
     private void initController() {
+        if (controller != null) {
+            return;
+        }
+
         final FavoritesController fc = ControllerHolder.getInstance();
 
         if (fc != null) {
@@ -249,6 +255,9 @@
         final View view = inflater.inflate(
             R.layout.add_to_favorites_dialog_fragment, container, false);
 
+        // The session is obtained here so that a fresh view can reload it; onResume() reuses it.
+        initController();
+
         // Only a fresh view reloads the controller; on restore the saved name and input visibility
         // are reused without reloading.
         if (state == null) {
